Attaching a PMR to an APAR from call management accepts an incomplete form. Customer, Contact Name and Area can be blank although the form marks them as required, and a blank APAR name goes straight to the server lookup. Stray spaces around the APAR name spoil the lookup, and a mistyped name closes the dialog, losing everything entered.

The form should show that the APAR name is required, list all missing values in the usual warning, ignore surrounding spaces in APAR name and area for both attach tasks, and stay open for another try when a typed APAR is not found.

The two attach tasks, APAR_ATTATCH_PMR_TO_APARIP and CALLMGMT_ATTATCH_PMR_TO_APARIP, run through the same doTaskAttachPmrToAparIp and end in the same addPmrToAparsIpPage call, with the same kinds of argument. They differ in where the APAR comes from. The first uses the aparData_ it already holds, while the second looks the APAR up by the name in aparNameTextField_. That second path is where the input handling is weak.

The first weakness is in isDataValid. The checks for customer, contact and area sit under a condition that matches only the APAR-side task. The call-management attach passes over them, and the comment there even admits that its layout marks those fields as required. A form that flags a field and then accepts it empty sends a half-filled CallData to the server without a word to the user.

The second weakness is that nothing checks the APAR name at all. For the call-management task this is the one value that decides which APAR receives the PMR. If the field holds nothing, viewApar gets an empty string. That most likely ends in the not-found branch, so the user sees a database error where a plain "is empty" line belongs.

The third is the treatment of spaces. PMR, branch, country, customer and contact are all trimmed before use, but the APAR name is only upper-cased and the area is passed as typed. Take a name typed as " ic1234". Today the lookup receives " IC1234" with the leading space, and the message would quote it that way too. With trimming first, both the lookup and the message use "IC1234".

The last one makes the others hurt more. When NoAparFoundException arrives, the handler calls dispose before showing the error. One wrong letter in the name therefore costs the user the customer, contact and area they have entered, and they have to open the dialog again. The other failure branches in that handler do not dispose, so this one stands apart without a good reason for a typed name.

I do not want to keep the dialog open in every not-found case, though. The exception type does not say which task is running, and the server call on the APAR side can probably raise it as well. There the APAR comes from aparData_, not from what the user types, so there is nothing in the form to correct. Closing stays right for that task. I decide by taskType_, and only the call-management dialog remains.

When it remains, it should help with the retry. After the error message I select the text in aparNameTextField_ and ask for focus, so the next keystroke replaces the rejected name. A retry is also safe for the state: when viewApar throws, the assignment to aparData_ does not happen, and a later successful lookup assigns it afresh and stamps the user ID before anything is attached.

For validation, I widen the condition to both attach tasks and move the attach-specific rules into a small method that appends to the same StringBuffer. The rules are nearly identical for the two tasks, with the APAR name as the only difference, so one place for them is easier to read than two partly overlapping blocks. The alternative of checking the name inside the try block would give a second warning box, whereas isDataValid is built to gather every problem into one.

The name check applies only to the call-management task. On the APAR side the name does not choose the APAR, so demanding it there would be a new restriction with no benefit. The wording follows the existing pattern, "APAR Name is empty.", and it comes ahead of the customer, contact and area lines. Those three keep their texts and their order, so the APAR-side warning reads as it does now.

An example for the call-management task: PMR, branch and country are filled in properly, the APAR name is three spaces, the customer is "1234567", and contact and area are blank. Under the present lines nothing is appended, isDataValid returns true, and viewApar is called with three spaces. Afterwards the warning holds "APAR Name is empty.", "Contact Name is empty." and "Area is empty." on separate lines, the method returns false, and no server call is made.

I read the name and the area into local variables before the try block. The handler needs the name after the call has failed, and reading the field again at that point could pick up something different if the user has typed in the meantime. With a single read, the message always names the APAR that was really looked up. Upper-casing stays as it is and simply follows the trim. The area is trimmed for both tasks, so an area typed as "5 " reaches the server as "5".

The layout needs to match the new rule. In the block that makes PMR, country and branch read-only for the call-management attach, and takes their required marking away, I mark aparNameTextField_ as required. That block already runs for exactly the right task, so the APAR-side form looks the same as before. Calling markRequired on a field after the layout code has run should be fine, since markNotRequired is used that way right there, but the result on screen is worth a look.

For callers there is no new obligation. AparHandler still opens its dialogs titled "Attach PMR to APAR IP" and "Originating PMR", and CallMgmtPanel still constructs its dialogs as it does today, because no constructor changes. What call-management users will notice is that a submission with missing customer details is now refused. That is intended, because the form already tells them those values are needed. Several comments describe the old behaviour, namely those on the area, the lookup, the not-found branch and the skipped checks, and they have to change along with it.

Tests should pin down the validation for each attach task separately: all attach fields blank gives four attach lines for call management and three for the APAR side, and a whitespace-only value counts as blank. With a substitute server, I would check that " ic1234" is looked up as "IC1234" and that a padded area arrives trimmed. Finally, a NoAparFoundException should leave the call-management dialog open with its other values intact, while the APAR-side dialog still closes.

@@ -240,6 +240,8 @@
 			pmrTextField_.setEditable(false);
 			countryTextField_.setEditable(false);
 			branchTextField_.setEditable(false);
+			// This task looks the APAR up by the typed name, so the name must be filled in.
+			AwtGuiFactory.markRequired(aparNameTextField_);
 			// Undoes the required marking applied to these three fields above, because the
 			// call-management attach task takes them from the call and shows them read-only.
 			AwtGuiFactory.markNotRequired(pmrTextField_);
@@ -486,7 +488,10 @@
 	}	
 
 /**
-   *This method is Attaching PMR to APAR Interested Parties Page
+   *This method is Attaching PMR to APAR Interested Parties Page.
+   *The APAR-side task attaches to the APAR given to the constructor. The call-management task
+   *looks the APAR up by the name typed in the dialog, and the dialog stays open if no such APAR
+   *is found.
    */
 	public void doTaskAttachPmrToAparIp()
 	{	
@@ -494,23 +499,27 @@
 		// correction.
 		if (!isDataValid()) return;
 		PmrView pv = new PmrView(pmrTextField_.getText().trim(), branchTextField_.getText().trim(), countryTextField_.getText().trim()); 
+		// Read once, before the server calls, so that the lookup and the not-found message use
+		// the same name even if the field is changed in the meantime.
+		String aparName = aparNameTextField_.getText().trim().toUpperCase();
+		String area = areaTextField_.getText().trim();
 		CallData cdata = new CallData();
         cdata.setCustomerNumber(this.customerIdTextField_.getText().trim());
         cdata.setContactName(this.contactUserIdTextField_.getText().trim());		
 		try 
 		{
-			// Area and checkbox values are passed as typed; only the PMR, branch, country,
-			// customer and contact values are trimmed.
+			// All text values passed to the server are trimmed.
 			if (taskType_ == APAR_ATTATCH_PMR_TO_APARIP)
-				ServerHandler.getServiceGuiServer().addPmrToAparsIpPage(pv, cdata, this.areaTextField_.getText(), 
+				ServerHandler.getServiceGuiServer().addPmrToAparsIpPage(pv, cdata, area,
 					this.customerRepCheckbox_.getState(), aparData_);
 			else if (taskType_ == CALLMGMT_ATTATCH_PMR_TO_APARIP)
 			{
-				// Replaces aparData_ with the APAR found on the server under the upper-cased typed
-				// name, then stamps the user ID before attaching.
-				aparData_ = ServerHandler.getServiceGuiServer().viewApar(aparNameTextField_.getText().toUpperCase());
+				// Replaces aparData_ with the APAR found on the server under the trimmed and
+				// upper-cased typed name, then stamps the user ID before attaching. If the lookup
+				// throws, aparData_ is left as it was.
+				aparData_ = ServerHandler.getServiceGuiServer().viewApar(aparName);
 				aparData_.setBpsUserID(ServerHandler.getBpsUserData().getUserID());
-				ServerHandler.getServiceGuiServer().addPmrToAparsIpPage(pv, cdata, this.areaTextField_.getText(), 
+				ServerHandler.getServiceGuiServer().addPmrToAparsIpPage(pv, cdata, area,
 					this.customerRepCheckbox_.getState(), aparData_);
 			}
 			else
@@ -531,13 +540,23 @@
 			}
 			else if (e instanceof NoAparFoundException)
 			{
-				// The dialog is closed before the not-found error is shown, so the user must
-				// reopen it to try another APAR name.
-				this.dispose();
+				// The APAR-side attach does not use a typed name, so its user has nothing to
+				// correct and the dialog closes before the error is shown. The call-management
+				// dialog stays open, so that a mistyped name can be corrected without entering
+				// the other values again.
+				boolean isNameTyped = (taskType_ == CALLMGMT_ATTATCH_PMR_TO_APARIP);
+				if (!isNameTyped)
+					this.dispose();
 				MessageBox.showErrorMessage(parent_, "Exception thrown",
-					"Apar " + aparNameTextField_.getText().toUpperCase() +
+					"Apar " + aparName +
 					" was not found in Bps database",
 					e);
+				if (isNameTyped)
+				{
+					// The rejected name is selected so that typing replaces it.
+					aparNameTextField_.selectAll();
+					aparNameTextField_.requestFocus();
+				}
 			}
 			else
 				MessageBox.showErrorMessage(parent_, "Failed to Add PMR to APARs IP , see details:", e);
@@ -644,17 +663,9 @@
 				errString.append("Branch is invalid." + nl);
 		}
 		
-		// Customer, contact and area are required only for the APAR-side attach. The
-		// call-management attach skips these checks even though its layout marks them required.
-		if (taskType_ == APAR_ATTATCH_PMR_TO_APARIP)
-		{
-			if(this.isBlank(customerIdTextField_))
-				errString.append("Customer is empty." + nl);
-			if(this.isBlank(contactUserIdTextField_))
-				errString.append("Contact Name is empty." + nl);
-			if(this.isBlank(areaTextField_))
-				errString.append("Area is empty." + nl);
-		}
+		// Both attach tasks share one layout, so both check the further fields it marks required.
+		if (taskType_ == APAR_ATTATCH_PMR_TO_APARIP || taskType_ == CALLMGMT_ATTATCH_PMR_TO_APARIP)
+			appendAttachErrors(errString, nl);
 		
 		if(errString.length() != 0)
 		{
@@ -666,6 +677,24 @@
 		}
 		else
 			return true;
+	}
+
+/**
+* To check the fields that only the two attach tasks require. One line is appended to errString
+* for each missing value, and nothing is appended if all of them are filled in.
+*/
+	protected void appendAttachErrors(StringBuffer errString, String nl)
+	{
+		// Only the call-management attach finds its APAR by the typed name. The APAR-side attach
+		// uses the APAR it was opened with.
+		if (taskType_ == CALLMGMT_ATTATCH_PMR_TO_APARIP && this.isBlank(aparNameTextField_))
+			errString.append("APAR Name is empty." + nl);
+		if (this.isBlank(customerIdTextField_))
+			errString.append("Customer is empty." + nl);
+		if (this.isBlank(contactUserIdTextField_))
+			errString.append("Contact Name is empty." + nl);
+		if (this.isBlank(areaTextField_))
+			errString.append("Area is empty." + nl);
 	}
 
 /**
